The best-seller ranking shows every rank number in the same plain style, so the top three goods look no different from rank 40. A ranking page should make the top of the list stand out. Ranks 1, 2 and 3 should get their own distinct colours and a bold weight by default, and every other rank should keep the look the row layout gives it. Scrolling must not leave a top-three colour on a row that now shows a lower rank. Screens that want the plain look should be able to switch the highlighting off with `setHighlightTopRanks(false)`.

Today onBindViewHolder writes the rank as String.valueOf(position + 1) into holder.rankView and does nothing else to that view. Its colour and typeface come only from the inflated item layout. So the row at position 0 shows "1" and the row at position 39 shows "40", and both look exactly alike. For a list whose whole point is ordering, that wastes the most obvious visual cue. The adapter already treats the list order as the ranking, so the adapter is the right place to know which rows are the top three and to style them.

The feature is small. Positions 0, 1 and 2, which are ranks 1 to 3, get their own text colour and a bold face. Every other position gets the layout's own styling. One switch turns the behaviour off. I make it on by default because the request is that the ranking page should show it without the fragment having to change. The fragment only constructs the adapter, sets the click listener and calls setData, and all of that keeps working unchanged.

The subtle part is recycling. RecyclerView reuses holders, and this file already handles the same trap for pictures: the else branch that sets the placeholder exists so that a recycled row does not keep the previous item's picture. The rank view needs the same treatment. If I only set a colour when position < 3, a holder first bound at position 0 and later bound at position 7 would still show "8" in the rank-1 colour. So the styling step must always write something, either the top-rank style or the default.

What counts as "default" is a choice. I could hard-code a grey, but that would override whatever the item layout declares. It would also silently break if someone changed that layout. The code itself suggests a better way. The holder constructor is the one moment when the rank view is fresh from inflation and untouched by binding. So I capture rankView.getTextColors() as a ColorStateList and rankView.getTypeface() there, in two new holder fields. Restoring with setTextColor(ColorStateList) keeps any state-dependent colours the layout might define, which a single int colour would lose. Because the capture happens before any bind, a holder that is later styled as rank 1 still remembers the original look.

For the bold face I call setTypeface(holder.defaultRankTypeface, Typeface.BOLD) rather than a fixed bold typeface. That keeps the layout's font family and only adds weight. If getTypeface returned null, TextView falls back to the default typeface in that style, so null is harmless there. Going back to normal uses setTypeface(defaultRankTypeface) with the captured value, so a layout that is already bold stays bold for ordinary rows. That is what "keep the layout's look" means.

The colours live in a private static final int array, TOP_RANK_COLORS, with index 0 for rank 1. The test is simply highlightTopRanks && position < TOP_RANK_COLORS.length. That ties the number of highlighted ranks to the array length instead of a separate magic 3. I write the colours as ARGB int literals rather than parsing strings. This avoids any runtime parsing in a static initialiser and keeps the values obvious. I don't add new colour resources. Colour values belong in resources, but this file already uses R.drawable.placeholderid, and I can't be sure any suitable colour names exist. Inline constants keep the change inside this file.

The styling goes into a private helper, bindRankStyle(holder, position), called right after the rank text is set. It sits next to the other adapter-level methods rather than inside the holder. It needs the adapter's highlightTopRanks field and the constant array, and onBindViewHolder stays readable with one extra line. The holder stays non-static as it is, so it needs no change beyond the two captured defaults.

The switch is setHighlightTopRanks(boolean). It returns early when the value does not change, and otherwise calls notifyDataSetChanged(). Without the notify, rows already on screen would keep their old style until they scrolled away and were rebound, so toggling would look half-applied. notifyDataSetChanged is already this adapter's refresh path in setData, so it fits the file. The early return avoids a needless full rebind when a caller sets the value it already has. The field defaults to true.

Two examples. Take a list of ten goods. At position 0 the present code shows "1" in the layout colour and weight. The new code shows "1" in 0xFFF23030, bold. At position 3 both versions show "4" in the layout's colour and typeface, because 3 is not below TOP_RANK_COLORS.length, which is 3. Now the recycling case: a holder bound at position 1 shows "2" in 0xFFFF7D00, bold. When it is reused for position 9, the new code takes the else branch, so "10" shows with the captured default colours and typeface. With highlighting switched off, position 0 also takes the else branch and looks exactly as it does today.

Some edge cases. An empty or null list binds nothing, and getItemCount still returns 0 for null. A list with fewer than three items highlights only the ranks it has. Clicks are untouched: the listener still receives getAdapterPosition(), and NO_POSITION is still ignored. One existing limit remains. Rank text and style both come from the bind position, so they are only as current as the last rebind. That is already true of the number itself, and setData refreshes everything.

Tests should fix four things. Positions 0 to 2 get the three array colours in order and bold. Position 3 and beyond get the colours and typeface captured at holder creation. A holder rebound from position 0 to a later position loses the highlight. After setHighlightTopRanks(false), position 0 matches the default style. I also update the file's header comment so it mentions the rank highlighting and that other rows keep the layout's style.

@@ -3,11 +3,14 @@
  * row's place, so the list's order is the ranking. Pictures load through ImageLoader2 with the
  * placeholder drawable, or show the placeholder alone when there is no URL. Each holder wires its
  * click once when it is created and reads the adapter's current listener on each tap, so the
- * listener can be set at any time.
+ * listener can be set at any time. Ranks 1 to 3 are coloured and bolded unless that is switched
+ * off; every other rank keeps the colours and typeface the layout gives the rank view.
  */
 package com.jd.hyt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,19 @@
      */
     private List<RankListDataBean.DataBeanX.DataBean> goodsList;
     private OnItemClickListener listener;
+    /**
+     * Text colours for the highlighted top ranks; index 0 is rank 1. Its length is how many ranks
+     * are highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFF23030,
+            0xFFFF7D00,
+            0xFFFFB400
+    };
+    /**
+     * Whether ranks 1 to 3 get their own colour and a bold face. On by default.
+     */
+    private boolean highlightTopRanks = true;
 
     public TopGrossingAdapter(Context context, List<RankListDataBean.DataBeanX.DataBean> goodsList) {
         this.context = context;
@@ -43,6 +59,18 @@
 
     public void setData(List<RankListDataBean.DataBeanX.DataBean> goodsList) {
         this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlighting of ranks 1 to 3 on or off. Rows already on screen are rebound so
+     * they pick up the change at once; setting the current value again does nothing.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks == highlightTopRanks) {
+            return;
+        }
+        this.highlightTopRanks = highlightTopRanks;
         notifyDataSetChanged();
     }
 
@@ -57,6 +85,7 @@
         // Rank is the position plus one: the row at position 0 shows "1", and position 10 shows
         // "11".
         holder.rankView.setText(String.valueOf(position + 1));
+        bindRankStyle(holder, position);
         // The else branch matters for recycled rows: without it, a row whose item has no URL would
         // keep the previous item's picture.
         if (!TextUtils.isEmpty(bean.getImageUrl())) {
@@ -84,6 +113,10 @@
         ImageView imageView;
         TextView nameView;
         TextView priceView;
+        // The rank view's look as inflated, before any bind touches it, so ordinary ranks can go
+        // back to it after the holder has shown a top rank.
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
 
         RankViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +124,8 @@
             imageView = (ImageView) itemView.findViewById(R.id.goods_image);
             nameView = (TextView) itemView.findViewById(R.id.goods_name);
             priceView = (TextView) itemView.findViewById(R.id.goods_price);
+            defaultRankColors = rankView.getTextColors();
+            defaultRankTypeface = rankView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +140,21 @@
         }
     }
 
+    /**
+     * Colours and bolds ranks 1 to 3 when highlighting is on. Every other row, and every row when
+     * it is off, gets back the colours and typeface captured when its holder was created, so a
+     * recycled row that once showed a top rank does not keep that look.
+     */
+    private void bindRankStyle(RankViewHolder holder, int position) {
+        if (highlightTopRanks && position < TOP_RANK_COLORS.length) {
+            holder.rankView.setTextColor(TOP_RANK_COLORS[position]);
+            holder.rankView.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.rankView.setTextColor(holder.defaultRankColors);
+            holder.rankView.setTypeface(holder.defaultRankTypeface);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
